Long package lines in the room order bill are hard to read. A food line's sub-items are always run together into one "+"-joined string such as "Tea*2+Nuts*1+Fruit*1", which wraps awkwardly once a package has more than a few items. Screens with room to spare should be able to show one sub-item per line instead. The current "+"-joined text must stay the default so existing screens look exactly as they do now, and the quantity, amount and coupon tag must not change.

Today the adapter builds the sub-item summary in `convert` with a StringBuilder. It walks `item.subFood` and puts a "+" before every entry except the first. Each entry is written as name, "*", num. The result goes into `tv_sub_items`, and that view is hidden when the builder is empty. The separator is a literal "+" inside the loop, so there is no way to lay the summary out differently. A package with many sub-items becomes one long string, and the TextView breaks it at arbitrary points, sometimes in the middle of a "name*num" pair.

What is missing is a per-adapter choice of how the summary is laid out. The layout is a property of the screen, not of a single food item, so I want the choice fixed when the adapter is built. Putting it on `FoodBean` would mix presentation into response data that comes from a server, and I must not touch that format. The choice lives in a final boolean field, `subItemsPerLine`. A second constructor takes it, and the existing one-argument constructor delegates to that with `false`. The package adapter builds this one with `new RoomOrderBillChildAdapter(dataBean.foodList)`, so it keeps compiling and keeps the "+"-joined text with no change.

I thought about making the separator a free-form String parameter instead of a boolean. That opens questions the adapter should not have to answer: a null separator, an empty one, or something like ", " that callers would then mix between screens. There are really only two sensible layouts, joined and one per line, so a boolean states the option more honestly. It also makes a null guard unnecessary. A setter would let the mode change after rows are bound without any refresh, so the field stays final and is set only at construction.

Inside the loop the only behavioural change is the separator. It becomes "\n" when `subItemsPerLine` is true and stays "+" otherwise. The existing check `subItems.length() > 0` already ensures a separator only goes between entries, so per-line mode produces no leading or trailing blank line. The loop's comment currently says that "the '+' goes only between entries". That is no longer the whole truth, so I reword it to talk about separators in general and give the per-line example too.

Two examples. Take sub-items (Tea, 2) and (Nuts, 1). With the one-argument constructor, or with `subItemsPerLine` false, the text is "Tea*2+Nuts*1", exactly as today. With `subItemsPerLine` true it is "Tea*2\nNuts*1", which shows as two lines. With a single sub-item (Tea, 2) both modes give "Tea*2", because no separator is ever appended. With no sub-items, or a null `subFood`, the builder stays empty in both modes, and `setGone` hides the view as before.

The visibility comment near the end of `convert` speaks of "the sub-item line". In per-line mode that text can span several lines, so I reword the comment to say the sub-item text is hidden whether it is joined or laid out per line. The behaviour itself is unchanged: the condition is still `subItems.length() > 0`. The header comment of the class also describes the summary as "+"-joined. I update it to mention the per-line alternative so the file's own description stays accurate.

One dependency sits outside this class. `tv_sub_items` in `item_child_room_order_bill` has to allow more than one line for the "\n" to show. It probably does, since the joined text already has to wrap for long packages. Still, this has to be checked before a screen turns the option on: if the view had `maxLines="1"` or `singleLine`, the per-line mode would show only the first entry. I keep the adapter free of view-property tweaks rather than reaching into the holder for the TextView, because that would be a new kind of call in this file.

A test should pin down three things. The one-argument constructor still yields "Tea*2+Nuts*1" for two sub-items. The per-line constructor yields "Tea*2\nNuts*1" with no leading or trailing newline. A single sub-item and an empty list give identical results in both modes. The title, the coupon ImageSpan range, the quantity text and the price text do not read the new field, so those outputs stay the same.

@@ -1,7 +1,8 @@
 /*
- * Renders one food line of a bill package: a title with an optional coupon tag image, a "+"-joined
- * summary of sub-items, the quantity and the amount. The title is a SpannableString so the tag can
- * be drawn inline as an ImageSpan.
+ * Renders one food line of a bill package: a title with an optional coupon tag image, a summary of
+ * sub-items (joined with "+" by default, or placed one per line when the adapter is created that
+ * way), the quantity and the amount. The title is a SpannableString so the tag can be drawn inline
+ * as an ImageSpan.
  */
 package com.sellanex.yuzhanggui.ui.adapter;
 
@@ -25,8 +26,21 @@
 
 public class RoomOrderBillChildAdapter extends CustomQuickAdapter<RoomOrderBillResp.FoodBean, CustomViewHolder> {
 
+  /**
+   * When true, each sub-item is placed on its own line instead of being joined with "+".
+   */
+  private final boolean subItemsPerLine;
+
   public RoomOrderBillChildAdapter(List<RoomOrderBillResp.FoodBean> data) {
+    this(data, false);
+  }
+
+  /**
+   * @param subItemsPerLine true to show one sub-item per line, false for the "+"-joined summary
+   */
+  public RoomOrderBillChildAdapter(List<RoomOrderBillResp.FoodBean> data, boolean subItemsPerLine) {
     super(R.layout.item_child_room_order_bill, data);
+    this.subItemsPerLine = subItemsPerLine;
   }
 
   @Override
@@ -56,15 +70,16 @@
     List<RoomOrderBillResp.SubFoodBean> subFood = item.subFood;
     if (subFood != null && !subFood.isEmpty()) {
       for (RoomOrderBillResp.SubFoodBean val : item.subFood) {
-        // The "+" goes only between entries. For example, sub-items (Tea, 2) and (Nuts, 1) produce
-        // "Tea*2+Nuts*1".
+        // The separator goes only between entries. For example, sub-items (Tea, 2) and (Nuts, 1)
+        // produce "Tea*2+Nuts*1", or "Tea*2" and "Nuts*1" on two lines when subItemsPerLine is set.
         if (subItems.length() > 0) {
-          subItems.append("+");
+          subItems.append(subItemsPerLine ? "\n" : "+");
         }
         subItems.append(val.name).append("*").append(val.num);
       }
     }
-    // The sub-item line is hidden when there are no sub-items, so an empty row takes no space.
+    // The sub-item text, joined or one per line, is hidden when there are no sub-items, so an
+    // empty row takes no space.
     helper.setText(R.id.tv_title, title)
         .setText(R.id.tv_sub_items, subItems)
         .setGone(R.id.tv_sub_items, subItems.length() > 0)
